The download records can be added and looked up, but removing them is awkward. Deleting one download always returns null, even though the method is declared to return a record. The caller never learns whether anything was removed or which stored path belonged to it, so it cannot reliably clean up the file. There is also no way to clear every download of one type at once, or to know how many there are without loading them all. Removal should report exactly what left the database, and clearing a type should be all or nothing.

The class keeps a table of downloaded ringtones and wallpapers, keyed by resource id and type. It treats a row as downloaded only when its download status is 1. Writing goes through saveIfAbsent and reading through getDownloadedPath and findDownloadedByType. The only way to remove anything is deleteDownload. That method first looks up the stored row by resource id, type and status 1, then deletes that row rather than the object it was given. This part is sound, because the persisted row is the one that carries the real path.

The weakness is what happens afterwards. deleteDownload is declared to return a RingtonesInfo, but every path through it ends in return null. This holds whether a row was found and deleted, whether none matched, and whether an exception was printed. The declared type promises information that the body never gives. Existing callers only call it for its side effect, so today nobody depends on the null. A caller that wants to remove the file as well has to call getDownloadedPath first and deleteDownload second. That is two lookups, and nothing ties them together.

The same gap shows at the level of a whole type. A saved tab shows downloads per type and probably wants a "clear all" action. Today the only route is to call findDownloadedByType, loop over the result and call deleteDownload once per item. Each call repeats the lookup. Each one runs separately, so a failure half way leaves the tab partly cleared, and the caller cannot tell which items went. Counting is just as clumsy: findDownloadedByType loads every row only so the caller can read size().

I want deleteDownload to return the row it actually removed, and null when nothing was removed. I also want two new operations. One removes every downloaded row of a given type and returns the removed rows. The other counts the downloaded rows of a type without loading them. Together they make removal report what it did, and they give the saved list the operations it naturally needs.

The lookup by resource id, type and status 1 is written out twice today, once in getDownloadedPath and once in deleteDownload, and the two copies only differ in line breaks. Now that removal grows, I pull that lookup into one private helper, findDownloaded. Both methods then use it. This keeps the definition of "downloaded" in one place for the single-item paths. The helper declares DbException, which is what the xUtils selector methods throw, so that import becomes part of the change. Each public caller still catches Exception exactly as before. getDownloadedPath keeps its null check on info, its catch block with the LogUtil guard, and its final return null. Only the query moves. The comment above it that names findFirst has to say instead that the helper gives null, or it becomes slightly wrong.

For deleteDownload, the smallest change is to return downloadInfo right after db.delete(downloadInfo). The fall-through return null stays, as does the catch that only prints the stack trace. So null now means that nothing was removed, because there was no matching row or the lookup or delete threw. A non-null result means that row is gone. The comment about deleting the persisted row stays true, and I extend it to say what comes back. If info is null, info.getResourceid() throws inside the try as it does now, the catch prints it, and the method returns null. Nothing changes there.

For clearing a type, I could have built a WhereBuilder and issued one delete by condition. I do not, because then I could not say which rows were removed. The task wants the removed rows handed back so their files can be dealt with. So the method first selects with the same type and status 1 filter that findDownloadedByType uses. When the result is null or empty, it returns an empty list straight away. Otherwise it deletes each row. The deletes run inside one transaction on db.getDatabase(), the same SQLiteDatabase handle on which the open listener already enables write-ahead logging. The rows are copied into the result list only after the transaction ends successfully. If any delete throws, the finally ends the transaction without marking it successful, so every delete is rolled back. The outer catch logs the failure, and the method returns the still-empty list. The caller therefore never receives rows that are still in the table. It gets all of them or none of them.

Nesting is safe here. The xUtils delete opens its own transaction internally, and SQLite on the platform supports nested transactions, where the outer one decides the commit. The new method returns an empty list, never null, which fits a caller that just loops over it. It logs through the same LogUtil.enabled guard and "wbb" tag that saveIfAbsent and getDownloadedPath use.

The count uses the selector's count() with the same two conditions and returns a long, which is what count() gives. On an exception it prints, logs and returns 0. That matches how the other readers fall back to "nothing downloaded" instead of throwing.

I considered ordering the type listing by download time while I am here. It needs either the column name for the timestamp or a getter on RingtonesInfo that this class does not use yet. Neither appears in this class, so I leave findDownloadedByType exactly as it is. Its unchecked cast to ArrayList and its null on exception stay too, because current callers and tests depend on that result.

Take a concrete run. Rows exist for resource "501" with type 2 and path "/sdcard/w501.jpg", and for "501" with type 1. Today, deleteDownload(item("501", 2)) removes the type 2 row and returns null. Afterwards it returns the stored row, whose getPath() is "/sdcard/w501.jpg". A second identical call finds nothing and returns null, as before. Before that delete, countDownloadedByType(2) gives 1, and after it gives 0. deleteDownloadsByType(1) removes the single type 1 row and returns a list of size 1, after which findDownloadedByType(1).size() is 0. Calling it again returns an empty list without opening a transaction.

Existing callers are unaffected. The item and task code that calls deleteDownload ignores the result. The paths from getDownloadedPath are produced by the same query as before. The DAO test that saves, lists, reads the path and deletes still sees the same values. saveIfAbsent is untouched.

A test should pin down that deleteDownload returns the stored row with its stored path rather than the argument object, and returns null for a missing row. It should check that deleteDownloadsByType leaves other types alone and returns exactly the removed rows. It should check that the count agrees with findDownloadedByType(type).size() before and after each removal. Rows with a status other than 1 must be neither counted nor removed. The header comment of the class also names the read and delete methods, so it has to list the new ones and mention that removals return what they removed.

@@ -1,9 +1,11 @@
 /*
  * Records downloaded items in a local xUtils database named download.db, keyed by the pair of
  * resource id and type. saveIfAbsent inserts a row marked with download status 1 and a timestamp.
- * getDownloadedPath, findDownloadedByType and deleteDownload look rows up by the same keys and
- * consider only status 1 rows. Callers share the one instance from getInstance, whose db field is
- * opened once in the private constructor.
+ * getDownloadedPath, findDownloadedByType, countDownloadedByType, deleteDownload and
+ * deleteDownloadsByType look rows up by the same keys and consider only status 1 rows. The delete
+ * methods return the rows they removed, so callers can clean up the files those rows point to.
+ * Callers share the one instance from getInstance, whose db field is opened once in the private
+ * constructor.
  */
 package com.lorranix.freeringtones.database;
 
@@ -15,6 +17,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DownloadDao {
@@ -86,11 +89,9 @@
     public String getDownloadedPath(RingtonesInfo info) {
         if (info != null) {
             try {
-                // findFirst gives null when no downloaded row matches, and the method then falls
-                // through to return null. A null info also returns null.
-                RingtonesInfo downloadInfo = db.selector(RingtonesInfo.class).where("resourceid", "=", info.getResourceid())
-                        .and("type", "=", info.getType()).and("download_status", "=", 1)
-                        .findFirst();
+                // findDownloaded gives null when no downloaded row matches, and the method then
+                // falls through to return null. A null info also returns null.
+                RingtonesInfo downloadInfo = findDownloaded(info);
                 if (downloadInfo != null) {
                     return downloadInfo.getPath();
                 }
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Looks up the stored row for the resource id and type of info, considering only rows with
+     * download status 1. Gives null when there is none.
+     */
+    private RingtonesInfo findDownloaded(RingtonesInfo info) throws DbException {
+        return db.selector(RingtonesInfo.class).where("resourceid", "=", info.getResourceid())
+                .and("type", "=", info.getType()).and("download_status", "=", 1)
+                .findFirst();
+    }
+
+    /**
      * 搜索下载类型
      */
     public ArrayList<RingtonesInfo> findDownloadedByType(int type) {
@@ -118,19 +129,73 @@
         }
     }
 
+    /**
+     * 统计某类型的下载数量
+     */
+    public long countDownloadedByType(int type) {
+        try {
+            // Counted in the database, so no rows are loaded just to read a size.
+            return db.selector(RingtonesInfo.class)
+                    .where("type", "=", type).and("download_status", "=", 1)
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogUtil.enabled) {
+                LogUtil.logError("wbb", "Exception: " + e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 删除下载记录, 返回被删除的记录
+     */
     public RingtonesInfo deleteDownload(RingtonesInfo info) {
         try {
             // The stored row is looked up instead of deleting the passed object, so the row
-            // removed is the persisted one matching id, type and status 1.
-            RingtonesInfo downloadInfo = db.selector(RingtonesInfo.class)
-                    .where("resourceid", "=", info.getResourceid()).and("type", "=", info.getType()).and("download_status", "=", 1)
-                    .findFirst();
+            // removed is the persisted one matching id, type and status 1. That row, with its
+            // stored path, is returned; null means nothing was removed.
+            RingtonesInfo downloadInfo = findDownloaded(info);
             if (downloadInfo != null) {
                 db.delete(downloadInfo);
+                return downloadInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 删除某类型的全部下载记录, 返回被删除的记录
+     */
+    public ArrayList<RingtonesInfo> deleteDownloadsByType(int type) {
+        ArrayList<RingtonesInfo> removed = new ArrayList<RingtonesInfo>();
+        try {
+            List<RingtonesInfo> list = db.selector(RingtonesInfo.class)
+                    .where("type", "=", type).and("download_status", "=", 1)
+                    .findAll();
+            if (list == null || list.size() == 0) {
+                return removed;
+            }
+            // All rows go in one transaction: either the whole type is cleared or none of it is,
+            // so the returned list always matches what left the database.
+            db.getDatabase().beginTransaction();
+            try {
+                for (RingtonesInfo downloadInfo : list) {
+                    db.delete(downloadInfo);
+                }
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+            removed.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogUtil.enabled) {
+                LogUtil.logError("wbb", "Exception: " + e.getMessage());
+            }
+        }
+        return removed;
+    }
 }
